When the app version request does not come back as a success, the splash screen only shows the error dialog, so the user cannot get any further. This happens even when an earlier launch has already saved a complete configuration on the device. The splash step should continue with that saved configuration when the backend gives no usable answer, and go through the same steps as after a successful fetch. The error dialog should remain for the case where nothing usable is saved. A short backend outage should not stop people who have already used the app.

The present code branches on `response`. An `ApiSuccessResponse` goes through the whole configuration step, and everything else falls into the `else` branch, which writes nothing and calls `showErrorDialog()`. Yet the success branch stores the full configuration as JSON in `PrefsStore.prefs` under `"appversiondata"`. The data needed to carry on after a failure is therefore usually on the device already, and this step never looks at it.

I want the failure case to read that JSON back and then take the same path as a fresh answer. The condition for the main branch becomes "success response or usable saved configuration", and `data` comes from whichever source applies. The alternative is to call `resolveLoginFlow` with the saved object straight from the `else` branch. That would skip the rest of the configuration step and also the check of the location permission that the header comment describes, so a launch on saved data would behave differently from a normal one. Sharing the branch avoids that and needs no second copy of the logic.

One consequence of sharing the branch is that the saved configuration is written again, first through `writeAppVersion(data)` and then under `"appversiondata"`. The object was parsed from that same JSON, so the repeated writes should store equivalent values. I accept this redundancy, because guarding every write would complicate the branch for no visible gain. I read the saved copy only when the response is not a success, so a normal launch does no additional parsing and always prefers the fresh answer.

Take a launch where the request fails and `"appversiondata"` holds the JSON of a configuration from an earlier launch. Today the `else` branch runs and the user sees the error dialog. With the new condition, `savedAppVersion` is a non-null `AppVersion`, the main branch runs, `data` is that object, and no error dialog appears from this step. On a first launch with the same failure the key is missing, `getString` returns null, `savedAppVersion` is null, and the dialog appears as it does now.

Two stored values need care. A success response with null data still passes and stores the string `"null"`, as the existing comment says. Gson parses `"null"` to a null object, so a later failure correctly ends in the error dialog. The other case is JSON that no longer fits `AppVersion`, for example after an app update changes the type of a field. `fromJson` then throws `JsonSyntaxException`, and an uncaught exception here would be worse than the dialog. I catch exactly that exception and treat the copy as missing.

The key is now both written and read, so I give it one constant, `SAVED_APP_VERSION_KEY`. Its value stays `"appversiondata"`, which means that copies saved by installed versions are found and any other reader of the key is unaffected. The header comment and the comment in the `else` branch both need to describe the new fallback, since the latter currently claims that any non-success response only shows the dialog.

`SplashActivity` constructs the loader with itself as the only argument and invokes it directly, so that call keeps compiling. What it will notice is that a failed request can now move on to the login flow or the permission request instead of the dialog. A saved configuration can be out of date, and I set no age limit, because any limit would be a guess and the next successful request replaces the copy anyway. It still has to be checked that the screens after the splash step cope with a backend that is unreachable.

Tests should pin down four failure cases: a valid saved copy continues without the dialog, while a missing key, the text `"null"` and malformed JSON such as `{"appConfig":` each show the dialog and do not throw. One more test should return a success response while a different configuration is saved, and verify that the fresh one is passed to `writeAppVersion`.

@@ -5,7 +5,8 @@
  * uniqueSortId and maps secondary feature keys onto AppConfig fields. It then gates the next step
  * on the fine-location permission: resolveLoginFlow runs only when that permission is already
  * granted, and otherwise it shows a rationale dialog or requests the permission, both with request
- * code 0.
+ * code 0. When the backend gives no success response, the configuration saved by an earlier launch
+ * goes through the same steps, and the error dialog appears only if no usable copy is saved.
  */
 package com.torlarel.app.activity
 
@@ -20,6 +21,7 @@
 import app.dialogs.DialogHelper
 import app.dialogs.PrefsStore
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import app.api.ServiceFactory
 import com.torlarel.app.model.AppVersion
 import com.torlarel.app.model.BaseResponse2
@@ -42,20 +44,29 @@
         )
 
 
-        when (response) {
-
-
-            is ApiSuccessResponse<*> -> {
+        // The saved copy is only read when the backend did not deliver a fresh one.
+        val savedAppVersion =
+            if (response is ApiSuccessResponse<*>) null else readSavedAppVersion()
+
+        when {
+
+
+            response is ApiSuccessResponse<*> || savedAppVersion != null -> {
 
                 // The body is cast without a check, so a success body of another type throws
                 // ClassCastException. A null data still passes, and each later write then stores
                 // null, or the string "null" where Gson serializes it.
-                val data = (response.body as BaseResponse2<*>).data as AppVersion?
+                // A saved copy takes the same path, so the writes below store its values again.
+                val data = if (response is ApiSuccessResponse<*>) {
+                    (response.body as BaseResponse2<*>).data as AppVersion?
+                } else {
+                    savedAppVersion
+                }
 
                 splashActivity.dataStoreManager.writeAppVersion(data)
 
                 val jsonAppVersionData = Gson().toJson(data)
-                PrefsStore.prefs.edit().putString("appversiondata", jsonAppVersionData).apply()
+                PrefsStore.prefs.edit().putString(SAVED_APP_VERSION_KEY, jsonAppVersionData).apply()
 
                 val jsonAppConfig = Gson().toJson(data?.appConfig)
                 PrefsStore.prefs.edit().putString("APPCONFIG", jsonAppConfig).apply()
@@ -167,7 +178,8 @@
             }
 
             else -> {
-               // Any non-success response writes nothing and only shows the error dialog.
+               // Without a success response or a usable saved copy, nothing is written and only
+               // the error dialog is shown.
                splashActivity.showErrorDialog()
             }
         }
@@ -175,5 +187,22 @@
 
     }
 
+    // Returns the configuration saved by an earlier launch, or null when there is none. An app
+    // update can change AppVersion, so a copy that no longer parses counts as missing.
+    private fun readSavedAppVersion(): AppVersion? {
+        val jsonAppVersionData =
+            PrefsStore.prefs.getString(SAVED_APP_VERSION_KEY, null) ?: return null
+
+        return try {
+            Gson().fromJson(jsonAppVersionData, AppVersion::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val SAVED_APP_VERSION_KEY = "appversiondata"
+    }
+
 
 }
